A join between two tables in the query builder can be made of several column pairs. From the diagram's context menu, "Remove" deletes only the single pair that was clicked. Dropping a whole multi-column join means selecting and removing each line in turn, and the SQL is rebuilt after every step. Users want one menu command that removes the entire join between the two tables at once.

Right-clicking a selected segment builds a popup whose link branch offers "Remove" with the REMOVE_LINK command. actionPerformed routes that command to removeLink(findSelectedSegment()). removeLink detaches only that segment from its JoinLink. The link leaves the links set, and is unregistered from both tables' models, only once segmentCount() drops to zero. There is no way to drop a JoinLink as a unit, so the number of steps grows with the number of column pairs in the join.

Take a link from A to B with segments (2,3) and (4,5). Today the user right-clicks (2,3) and picks Remove. The link stays with one segment, and updateSql runs. The user must then click (4,5), open the popup again and pick Remove again. With the new command, one right-click on either segment offers "Remove Join". Choosing it takes the link out of links, removes it from the listeners of both GrantTableModels and calls updateSql once. The repaint then shows no line between A and B. For a link with a single segment the menu is unchanged. There, "Remove" already drops the whole link, so a second entry would only duplicate it. That is why the new item appears only when link.segmentCount() is greater than 1.

I am not going to loop over the segments and call removeLink for each one. JoinLink offers no way to enumerate its segments here, only selectedSegment and segmentAt. Each call would also rebuild the SQL. Instead, the new helper does to the whole link what removeLink does when the last segment goes: links.remove plus removeListener on the left and right tables, then one editor.updateSql. The join's SQL presumably comes from the models' listener lists, as the remove method's use of m.listeners suggests, so unregistering is enough to take it out of the query. That still has to be checked against updateSql. If the user later drags the same columns together again, addLink finds no equal link in the set and creates a fresh one, which is the behaviour we want.

The command follows the pattern of the other link commands. It needs a selected link, which findSelectedLink supplies because the popup offers it only in the branch where a link was found. After removal, actionPerformed calls repaint, as the REMOVE_LINK branch does. I update the comment above the dispatch so it lists the new command among those that need a selected link. The buildPopupMenu remark that a selected link yields only link commands stays true.

A test should build a link with two segments and trigger REMOVE_JOIN while one of them is selected. It should then check three things: the link is gone from what paintComponent iterates, neither table model still lists it as a listener, and updateSql was called once. A second case should confirm that a single-segment link's popup has no "Remove Join" item.

@@ -113,14 +113,26 @@
 	//ActionListener
 	public final void actionPerformed(ActionEvent event) {
 		final String actionCommand = event.getActionCommand();
-		// The ALLROWS and JOIN_PROPERTIES commands need a selected link. buildPopupMenu offers
-		// them only when findSelectedLink returns one.
+		// The REMOVE_JOIN, ALLROWS and JOIN_PROPERTIES commands need a selected link.
+		// buildPopupMenu offers them only when findSelectedLink returns one.
 		if (actionCommand.equals("ADD_TABLE")) editor.actionPerformed(new ActionEvent(this, event.getID(), "QUERY_ADD_TABLE"));
 		else if (actionCommand.equals("REMOVE_TABLE")) { getDesktopManager().closeFrame(getSelectedFrame()); }
 		else if (actionCommand.equals("REMOVE_LINK")) { removeLink(findSelectedSegment()); repaint(); }
+		else if (actionCommand.equals("REMOVE_JOIN")) { removeJoin(findSelectedLink()); repaint(); }
 		else if (actionCommand.equals("ALLROWS_FROM_SRC")) { final JoinLink link = findSelectedLink(); link.setAllRowsLeft(!link.allRowsLeft); refresh(); }
 		else if (actionCommand.equals("ALLROWS_FROM_DST")) { final JoinLink link = findSelectedLink(); link.setAllRowsRight(!link.allRowsRight); refresh(); }
 		else if (actionCommand.equals("JOIN_PROPERTIES")) showLinkDialog(findSelectedLink());
+	}
+
+	/**
+	 * Drops a whole link with all of its column segments at once, unregistering it from both
+	 * tables' models as removeLink does when the last segment goes. The SQL is rebuilt once.
+	 */
+	private void removeJoin(JoinLink link) {
+		links.remove(link);
+		link.left.getTable().removeListener(link);
+		link.right.getTable().removeListener(link);
+		editor.updateSql();
 	}
 
 	/**
@@ -162,6 +174,11 @@
 			GrantTableModel leftTable = link.left.getTable();
 			GrantTableModel rightTable = link.right.getTable();
             JMenuItem item = new JMenuItem("Remove",IconLoader.getIcon("MENU_DELETE_GENERAL")); item.addActionListener(this); item.setActionCommand("REMOVE_LINK"); popup.add(item);
+            // A join made of several column pairs can also be dropped in one step. With a single
+            // segment, Remove already drops the whole link.
+            if (link.segmentCount() > 1) {
+                item = new JMenuItem("Remove Join",IconLoader.getIcon("MENU_DELETE_GENERAL")); item.addActionListener(this); item.setActionCommand("REMOVE_JOIN"); popup.add(item);
+            }
 			popup.addSeparator();
 
             final JoinLink selectedLink = findSelectedLink();
